After the SDK is initialised, `rpVerify` first waits for the user to answer the storage and camera permission prompt, and only then asks the server for the verification token. The user therefore sits through a full round trip after granting access, although the token does not depend on that answer. Please let the token request overlap with the prompt, so that verification can start as soon as possible after permission is granted. One attempt should not cost two simultaneous token requests, and a token request that fails during the prompt must not fail the attempt. It is acceptable that a token is requested even if permission is then refused.

The delay comes from the order of the steps in `rpVerify`. `getVerifyToken` is called inside the callback of `activity.requestPermissions`, so on a cache miss the POST to `/api2/user/rp_verify` does not leave the device until the user has dealt with the prompt. The token depends on the uid, not on the permissions, so nothing forces this order. The seconds the user spends reading the prompt are free time for the network, and today they go unused.

The simplest remedy is to ask for the token just before the prompt and let `tokenCache` carry it across. A successful reply is already written there and stays valid for an hour, so the permission callback can keep calling `getVerifyToken` exactly as it does now and will find the token waiting. That handles a slow user and a fast server, but not the reverse. If the permissions are already granted, the callback may run almost at once, the cache is still empty, and a second identical request goes out beside the first.

So `getVerifyToken` also has to know about a request that is still running. I keep a map, `tokenWaiters`, from uid to the callbacks waiting for that uid's token. The first caller that misses the cache registers its callback and sends the request. A later caller for the same uid adds its callback to the list and returns. When the reply or the failure arrives, `finishTokenRequest` removes the list and calls everyone in it.

I considered holding the early result in a local variable of `rpVerify` and joining it with the permission callback. That would need its own logic for which side arrives first, and it would bypass the cache's expiry if the prompt stayed open for a very long time. It would also pin the result of the early request, including a failure. Going through `getVerifyToken` a second time avoids all of this, because the cache and the current uid are consulted again at the moment the token is needed.

Suppose the token reply takes 800 ms, the cache is empty, and the user answers the prompt after 3 seconds. Under the present lines the request starts at 3000 ms and the token reaches `RPSDK.start` at about 3800 ms. With the new order the request starts at about 0 ms, the cache is filled at 800 ms, and the callback at 3000 ms gets the token directly. If the callback instead runs after 50 ms, it joins the running request and receives the token at about 800 ms rather than 850 ms, still with a single POST.

Failure needs care, because an early request must not make an attempt worse than it is today. If the early request fails while the prompt is open, its list is removed and nothing is cached, so the permission callback sends a fresh request, which is what happens now anyway. If it fails after the callback has joined it, the callback receives null and the attempt completes with false, as one failed request does today. `ApiRequest` probably reports failures to the user by itself, so it still has to be checked whether a message during the prompt is acceptable.

A missing uid is the other trap. `getVerifyToken` throws in that case, and calling it early would move the exception ahead of the prompt. `prefetchVerifyToken` therefore does nothing when `getMyUid` returns null, and the exception stays inside the permission callback. If the account changes during the prompt, the second call looks up the new uid and, if it finds neither a token nor a waiting list under it, sends its own request.

The order inside the success handler matters as well. The token goes into the cache before the waiters are released, so a call that arrives from within a waiter finds the token. The waiters are called outside the lock, because they start the SDK and run caller code. I guard the map with `synchronized`, since I do not want to rely on all replies arriving on the UI thread. The cache lookup happens before the lock, so a badly timed call from another thread could at worst send one extra request.

Sharing a request has one new consequence: a request that ended without either handler running would leave its list in the map, and later calls for that uid would wait on it. `ApiRequest` probably always ends in one of the two handlers, but this has to be confirmed before merging. Callers may also notice that a refused permission can now leave a cached token behind, which a retry within the hour then uses. Two overlapping verifications for one uid also share a single request.

Tests should pin down the number of requests and their order. With an empty cache, the request is sent before permission is granted, and granting it during the request sends no second one. After an early failure, granting permission sends exactly one more request. With a cached token, no request is sent at all.

@@ -1,8 +1,9 @@
 /*
  * Runs a real-person verification for the current uid and reports the outcome through one Boolean
- * callback. rpVerify initialises the SDK through initRpSdk and requests storage and camera
- * permissions. It then gets a token from getVerifyToken, which serves it from a per-uid cache or
- * fetches it from the server. The token starts the SDK. A pass result leads to comfirmVerify,
+ * callback. rpVerify initialises the SDK through initRpSdk, starts fetching a token in the
+ * background and requests storage and camera permissions meanwhile. Once they are granted it gets
+ * the token from getVerifyToken, which serves it from a per-uid cache, joins a request that is
+ * still running or fetches it from the server. The token starts the SDK. A pass result leads to comfirmVerify,
  * which tells the server and updates the locally held verification state, and any other result or
  * failure along the way completes with false.
  */
@@ -32,6 +33,12 @@
  */
 private val tokenCache = CacheBuilder.newBuilder().expireAfterWrite(1, TimeUnit.HOURS).build<Long, String>()
 
+/**
+ * Callbacks waiting for a token request that is still running, keyed by uid. An entry exists only
+ * while such a request runs. Access is guarded by the map itself.
+ */
+private val tokenWaiters = HashMap<Long, MutableList<(String?) -> Unit>>()
+
 fun rpVerify(activity: BaseActivity, complete: (Boolean) -> Unit) {
 
     threadExecuteSuspendAndUICallback(
@@ -45,6 +52,10 @@
                             Manifest.permission.WRITE_EXTERNAL_STORAGE,
                             Manifest.permission.READ_EXTERNAL_STORAGE,
                             Manifest.permission.CAMERA)
+
+                    // The token does not depend on the permissions, so it is fetched while the
+                    // user answers the prompt.
+                    prefetchVerifyToken()
 
                     activity.requestPermissions(permissions) {
                         getVerifyToken { token ->
@@ -121,18 +132,48 @@
         return
     }
 
+    synchronized(tokenWaiters) {
+        val waiters = tokenWaiters[cacheKey]
+        if (waiters != null) {
+            // A request for this uid is already running, its result serves this call too.
+            waiters.add(complete)
+            return
+        }
+        tokenWaiters[cacheKey] = mutableListOf(complete)
+    }
+
     ApiRequest()
             .path("/api2/user/rp_verify")
             .post(ApiRequest.Parameters(
                     clazz = RPVerifyToken::class.java,
                     desc = "认证token",
-                    onFailed = { complete(null) }
+                    onFailed = { finishTokenRequest(cacheKey, null) }
             ), { result ->
                 tokenCache.put(cacheKey, result.token)
                 // The cache is filled before completing, so the next call within the hour returns
                 // early above.
-                complete(result.token)
+                finishTokenRequest(cacheKey, result.token)
             })
+}
+
+/**
+ * Starts a token request ahead of its use, so that a later getVerifyToken finds the token in the
+ * cache or joins the running request. A failure here is dropped, the later call requests again.
+ */
+private fun prefetchVerifyToken() {
+    // Without a uid getVerifyToken throws. That is left to the call that needs the token.
+    if (ServiceFactory.accountService.getMyUid() != null) {
+        getVerifyToken { }
+    }
+}
+
+/**
+ * Ends the running token request of the uid and hands its result to every waiting callback.
+ */
+private fun finishTokenRequest(uid: Long, token: String?) {
+    // The callbacks run outside the lock, since they start the SDK or call back into the caller.
+    val waiters = synchronized(tokenWaiters) { tokenWaiters.remove(uid) } ?: return
+    waiters.forEach { waiter -> waiter(token) }
 }
 
 /**
